Saving collections for a group of pages always replaces whatever collections the page set already holds. Someone who only wants to file those pages under one more collection loses the earlier ones unless every one of them is chosen again. Callers should be able to ask, when they build the source, for existing collections to be kept and the chosen ones added to them. In that mode a selection the page set already includes counts as matching, an empty selection clears nothing, and the ids published after a save are the combined ones. Existing callers must keep today's replacing behaviour.

The source treats the chosen collections as the whole truth about a page set. In saveCollections the request body is built straight from ids, the ids of the chosen collections, before the method has even settled which page set it is dealing with. Nothing in that body reflects what the page set already holds, so whatever the user did not choose this time is dropped. That suits a screen where every collection is ticked or unticked, but it does not suit an action that means "also put these pages in that collection".

Take a page set whose labelIds are {a,b} and a selection of {c}. Today the body carries only c, and a and b are gone after the update. With the new mode on, the body carries a, b and c. With the mode off it still carries only c, because the merge is behind the flag and the body is otherwise built by the same call.

The order inside saveCollections matters. The local pageSet may start out null and then be filled from the layout, and the ids to keep have to come from whichever page set wins. So I build the body after that fallback rather than before it. Merging any earlier would miss exactly the case where the source was built without a page set but the layout has one for these pages. If there is still no page set after the fallback, there is nothing to keep and the chosen ids go out alone.

I merge into a copy and reassign ids, instead of keeping a second variable beside it. Everything later in the method that reads ids then sees what is really being saved. The empty check before PageSetClearedAction is the important one: with labelIds {a,b} and nothing chosen, today ids is empty and the cleared action runs; in the new mode ids becomes {a,b} and it does not. If the page set has no collections either, ids stays empty and the action still runs, which is correct. Copying first also means I do not depend on whether the set returned by collectIds may be modified.

matchesCollections has to follow the same meaning. It compares sizes and then uses containsAll, so labelIds {a,b} against a selection of {a} gives 2 against 1 and answers false. When nothing can be removed, saving {a} would change nothing, so the honest answer is true. In the new mode I drop the size comparison and keep containsAll. A selection of {a,c} still answers false, because c is not there yet, and an empty selection answers true. The page check in front of it applies to both modes.

For the switch itself I prefer a constructor argument to a field set later. ArticleMenuPopup builds the source and assigns it in one expression, and a mode that could flip between the match check and the save would make the two disagree. The six-argument constructor stays and passes false, so that call compiles and behaves as before. The field is public, like the other state declared on this class, but unlike it also final.

PublishSelectionAction sends a PageSetCollections event built from the source's page set and ids, so subscribers probably take those ids as the page set's new labels; handing over the combined set is then what they need. The collections argument beside it still holds only the chosen objects, and it is worth checking that nobody treats it as the complete list. The merge also relies on the labelIds known locally when saveCollections is called. If they are out of date, a collection added elsewhere could still be lost, just as it is with a plain replacement today.

Tests should pin the body for {a,b} plus {c} in both modes, a page set that comes only from the layout, and the empty selection with and without existing labels, checking whether PageSetClearedAction runs. For matching, {a} and {a,c} against {a,b} in both modes cover the difference. One more case should confirm that the shorter constructor leaves the mode off.

@@ -5,6 +5,8 @@
  * before its collections. Each path ends with a data action and then PublishSelectionAction on the
  * shared bus. The view marks the pages as the user's own when the page set's title matches the
  * service's userName.
+ * A source built with keepCollections saves the chosen collections together with those the page
+ * set already has, so on every path nothing is removed from the page set.
  */
 package app.reader.android.core.feature.reading.views.sources;
 
@@ -40,9 +42,19 @@
     public Set<Integer> pages;
     public IssuePages pageSet;
     public Set<Integer> pageIds;
+    // When true, saving adds the chosen collections to those the page set already has. When
+    // false, the chosen collections replace them.
+    public final boolean keepCollections;
 
     public PageSetCollectionSource(Service service, Issue document, Set<Integer> pages,
                                    IssuePages pageSet, JsonElement json, Set<String> ids) {
+        this(service, document, pages, pageSet, json, ids, false);
+    }
+
+    public PageSetCollectionSource(Service service, Issue document, Set<Integer> pages,
+                                   IssuePages pageSet, JsonElement json, Set<String> ids,
+                                   boolean keepCollections) {
+        this.keepCollections = keepCollections;
         this.api = ((AppComponent2) AppContainer.getInstance().graph).settingsStore.get();
         this.service = service;
         this.document = document;
@@ -58,10 +70,15 @@
     @Override
     public boolean matchesCollections(Set<Collection> collections) {
         // Only a page set covering exactly these pages can match, and then only when its label ids
-        // equal the chosen ids.
+        // equal the chosen ids, or include them all when existing collections are kept.
         if (pageSet != null && pageSet.matchesPages(pages)) {
             IssuePages pageSet = this.pageSet;
             Set<String> ids = Collection.collectIds(collections);
+            if (keepCollections) {
+                // Saving removes nothing in this mode, so a selection of {a} already matches a
+                // page set with {a,b}, while {a,c} does not.
+                return pageSet.labelIds.containsAll(ids);
+            }
             // Equal size plus containsAll is a set equality check: {a,b} against {b,a} is true,
             // while {a} against {a,b} is false.
             return pageSet.labelIds.size() == ids.size() && pageSet.labelIds.containsAll(ids);
@@ -76,7 +93,6 @@
         Issue document = this.document;
         Set<Integer> pages = this.pages;
         IssuePages pageSet = this.pageSet;
-        JsonObject body = AppUtils.toCollectionsJson(ids);
         LibraryItem item = document != null ? document.getLibraryItem() : null;
         // Fall back to the page set the layout already has for these pages
         if (pageSet == null) {
@@ -88,6 +104,13 @@
                 pageSet = null;
             }
         }
+        // The page set is settled only here, so this is the first point where its existing
+        // collections can be added. From here on ids is the full set being saved.
+        if (keepCollections && pageSet != null) {
+            ids = new HashSet<>(ids);
+            ids.addAll(pageSet.labelIds);
+        }
+        JsonObject body = AppUtils.toCollectionsJson(ids);
         Completable completable;
         // No page set is known: one is created for these pages on the document, the collections
         // body is sent through JsonObjectMapper, and then PageSetCreatedAction runs.
@@ -100,7 +123,7 @@
             // The page set already covers these pages, so only its collections are replaced.
             Single updated = AppUtils.updatePageSetCollections(pageSet.id, service, body);
             completable = Completable.fromSingle(updated);
-            // An empty selection leaves the page set with no collections, so PageSetClearedAction
+            // Saving no ids leaves the page set with no collections, so PageSetClearedAction
             // runs after the update.
             if (ids.isEmpty()) {
                 completable = completable.andThen(Completable.fromAction(new PageSetClearedAction(item)));
